During a sync, the app list updates the row of each app that reports progress but never moves. Once the sync reaches an app below the visible part of the list, the user sees no progress unless they scroll after it by hand. The list should keep the app being synced in view, clear of the status card. It must not fight the user: dragging the list stops the following, bringing the active row fully back into view resumes it, and a newly started sync follows again. The choice should survive a rotation, and nothing should scroll when no sync is running.

The status collector finds the row whose `pkgName` matches the incoming package, writes the progress into the entity and calls `adapter.notifyItemChanged(index)`. That redraws the row if it is on screen and has no visible effect otherwise. Nothing in this path touches the scroll position of `rvList`, so the list stays wherever the user last left it. With more apps than fit on the screen, most of the sync probably happens out of sight.

The collector is the right place to react, because it already knows both the package and the index of its row. The `syncing` observer only knows that some sync is running, not which app it has reached. I therefore make the scrolling decision straight after `notifyItemChanged`, inside the existing `index > -1` check, so a status for an unknown package is still dropped and cannot move the list.

Calling `smoothScrollToPosition` for every status would be the shortest version, but it has two faults. It scrolls only as far as needed, so a row coming from below would stop at the bottom edge, which is where the status card probably sits, since the card is hidden by moving it downwards. It would also restart the scroll each time the same app reports more progress. I use a `LinearSmoothScroller` with `SNAP_TO_START` instead, which puts the row at the top where possible, and I leave a running scroll alone when the status is for the same package.

A row that is already readable should not cause any movement. I count a row as in view when its top is at or below zero in list coordinates and its bottom is no lower than the list height minus the measured height of `cvSync`. Subtracting the card height is deliberately cautious: if the layout turns out not to overlap the two views, the list merely scrolls slightly earlier than it has to. The result is that the list advances about a page at a time rather than once per app.

Take a list 1600 px high, a card 120 px high and rows of 150 px, with the list at its top. A status for index 8 concerns a row from 1200 to 1350, which is above the limit of 1480, so the row is redrawn and the list stays still, just as it does today. A status for index 9 concerns a row from 1350 to 1500. Today that row is redrawn while its last 20 px may lie under the card, and index 20 would be redrawn entirely off screen. With the new check, both index 9 and index 20 start a scroll that aims to put the row at the top.

The user has to win over the automation. `RecyclerView` reports `SCROLL_STATE_DRAGGING` only for a touch drag, whereas a programmatic smooth scroll reports settling, so a scroll listener can tell them apart without extra bookkeeping. A drag turns following off. When the list comes to rest, I look up the last reported package, and if its row is in view, following turns on again. A small nudge that leaves the row visible therefore does not disable the feature, and a user who scrolled away can rejoin by scrolling back. For this to work, the last package has to be recorded even while following is off.

A new sync should start with following on, whatever happened during the previous one. I set that in the click listener, inside the `syncing.value == false` check, and not in the `syncing` observer. `LiveData` delivers its current value again to a new observer, so after a rotation in the middle of a sync the observer would receive true once more and wrongly override a user who had scrolled away.

For the same reason the flag itself must outlive the fragment instance. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance, rather than in `onViewCreated`, which can run again for an instance whose field is already up to date. The package name is not saved: the next status supplies it. `SyncListActivity` creates the fragment with the no-argument constructor, and that keeps working unchanged.

Depending on the kind of channel behind `status`, a new subscription may immediately replay the last value. Opening the screen after a finished sync could then scroll the list for no reason. Requiring `syncing.value` to be true before scrolling rules that out. If a first status arrives slightly before `syncing` becomes true, that one does not scroll, but a later status for the same app still can, because only a scroll in progress suppresses a repeat.

Two limits remain. The last rows cannot reach the top of the list, so they may stay in the strip that I treat as covered. Repeated attempts to scroll to them are harmless because the list is already at its end. Also, if the view model syncs several apps at the same time, statuses for distant rows could pull the list back and forth. The package-by-package reporting suggests that the apps are handled in turn, but this should be checked in `syncAllApps`.

A test should supply a list longer than the screen, with `syncing` true, and send a status for a row far below: that row should end up in view. After a simulated drag that moves the active row away, a further status should change the row but not the scroll position. Dragging the active row back should restore following, and so should tapping the button after the sync has ended. Two more cases matter: recreating the fragment while following is off must keep it off, and a status received while `syncing` is false must leave the list where it is.

@@ -3,7 +3,8 @@
  * of it is driven by a SyncAppsViewModel from the Koin "user" scope. The view model's list
  * LiveData replaces the adapter's backing list. Its syncing LiveData slides a status card in or
  * out and passes the flag to the button and the adapter. Its status channel updates single rows,
- * matched by package name.
+ * matched by package name, and the list scrolls along with them until the user drags the synced row
+ * out of view.
  */
 package com.alvirel.dumblauncher.app.sync
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.alvirel.dumblauncher.AppDatabase
 import com.alvirel.dumblauncher.R
 import com.alvirel.dumblauncher.databinding.FragmentAppsSyncListBinding
@@ -33,6 +36,19 @@
 
     lateinit var adapter: Adapter
 
+    // True while the list should scroll along with the sync.
+    private var followSync = true
+
+    // The package of the latest status, recorded even while the list is not following.
+    private var syncingPkg: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            followSync = savedInstanceState.getBoolean(STATE_FOLLOW_SYNC, true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentAppsSyncListBinding.bind(view)
         binding.rvList.layoutManager = LinearLayoutManager(context)
@@ -41,10 +57,24 @@
         adapter = Adapter(list)
         binding.rvList.adapter = adapter
         binding.rvList.itemAnimator = null
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch drag reports DRAGGING; the scrolling in followRow does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followSync = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val index = adapter.list.indexOfFirst { it.first.pkgName == syncingPkg }
+                    if (isRowInView(binding, index)) {
+                        followSync = true
+                    }
+                }
+            }
+        })
         binding.btnSync.setOnClickListener {
             // A null value, meaning nothing has been posted yet, ignores the click just as true
             // does.
             if (syncViewModel.syncing.value == false) {
+                followSync = true
                 lifecycleScope.launch {
                     syncViewModel.syncAllApps()
                 }
@@ -89,10 +119,42 @@
                 if (index > -1) {
                     adapter.list[index].first.status = progress
                     adapter.notifyItemChanged(index)
+                    followRow(binding, pkg, index)
                 }
             }
         }
         // Runs only once every observer is registered.
         syncViewModel.load()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_SYNC, followSync)
+    }
+
+    private fun followRow(binding: FragmentAppsSyncListBinding, pkg: String, index: Int) {
+        val samePkg = pkg == syncingPkg
+        syncingPkg = pkg
+        if (!followSync || syncViewModel.syncing.value != true) return
+        val layoutManager = binding.rvList.layoutManager ?: return
+        // Further progress of the same app must not restart a scroll that is still running.
+        if (samePkg && layoutManager.isSmoothScrolling) return
+        if (isRowInView(binding, index)) return
+        val scroller = object : LinearSmoothScroller(binding.root.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = index
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    // The status card may cover the bottom of the list, so a strip of its height does not count as
+    // in view.
+    private fun isRowInView(binding: FragmentAppsSyncListBinding, index: Int): Boolean {
+        val row = binding.rvList.layoutManager?.findViewByPosition(index) ?: return false
+        return row.top >= 0 && row.bottom <= binding.rvList.height - binding.cvSync.measuredHeight
+    }
+
+    private companion object {
+        const val STATE_FOLLOW_SYNC = "followSync"
+    }
 }
